The title in the content template toolbar is drawn with the collapse progress as its opacity, so it disappears once the toolbar is fully collapsed. That is when the header has gone too and a reader most needs to know which screen they are on. Whoever builds this toolbar content should be able to choose how the title behaves: fade out with the header as it does today, appear as the toolbar collapses, or stay fully visible throughout. Without an explicit choice, the title must look exactly as it does now.

The title `Text` takes `displayContent.header.toolbarTitle` and draws it through `Modifier.alpha` with `toolbarState.progress` passed in directly. Progress is 1 when the toolbar is fully expanded and 0 when it is fully collapsed, so the title is opaque at the top of the content and transparent once the toolbar has shrunk. The existing comment says so plainly: at 0 the title is invisible but still takes up its space in the row.

This ties the title to the header, which the comment above `ContentTemplateCollapsibleToolbarUi` describes as fading from the same progress. For a screen whose title belongs to the artwork, that is a reasonable look. For a screen with long content it works badly, because the reader scrolls down, the header fades, and the title that could have replaced it fades at the same moment. The collapsed bar then has an empty stretch where the title is laid out.

I want this to be a choice and not a new fixed behaviour. Simply dropping the alpha modifier from the title would fix the collapsed state, but it would also change every screen that relies on the joint fade. I therefore add a constructor parameter, `titleFade`, that defaults to the present behaviour, so code that does not mention it gets the same opacity at every progress value.

There are three useful behaviours, so a boolean is too narrow. `WithHeader` is what happens today. `WhenCollapsed` is the usual collapsing toolbar pattern, in which the title takes over as the header leaves. `AlwaysVisible` suits a header that does not compete with the title. I model them as a private enum, `ContentTemplateToolbarTitleFade`, because the class that takes it is private as well and nothing outside the file needs the type.

The alternative I considered is a lambda from progress to alpha. It is more flexible, but each creation site would then have to know which end of the progress range means collapsed, and an inverted formula would be easy to write by mistake. With the enum, that knowledge sits in one function, `alphaFor`, and its `when` is exhaustive, so a fourth mode cannot be added without deciding its opacity.

Take a fully collapsed toolbar, where progress is 0. The present line gives the title an alpha of 0, so it is invisible. With the new lines, `WithHeader` still gives 0, while `WhenCollapsed` gives 1 minus 0, which is 1, and `AlwaysVisible` gives 1. At a progress of 0.25 the present alpha is 0.25; the three modes give 0.25, 0.75 and 1. When fully expanded, at a progress of 1, `WhenCollapsed` gives 0 and the other two give 1.

I keep `WhenCollapsed` linear and do not hold the title back until the header is nearly gone. The two opacities then add up to 1 all the way, which makes a plain crossfade, and no threshold has to be tuned. I also do not clamp the result. The present code hands the progress to `Modifier.alpha` unclamped, so it already relies on the library keeping the value between 0 and 1, and 1 minus such a value stays in the same range.

Layout does not depend on the mode, because only the alpha modifier's argument changes. The title still occupies its space in the row while it is transparent, so nothing jumps when it fades in. A transparent title probably also remains reachable for accessibility services; that already applies to the collapsed state today, and with `WhenCollapsed` it applies to the expanded state instead. The title stays white in every mode. It should remain readable on the collapsed bar, because the header's modifier starts from a `primary` background, but I still have to check that on a device.

I put the parameter last in the constructor, so arguments passed by position keep their meaning. The one form this would upset is a creation site that passes `onBackClick` as a trailing lambda, so that has to be checked. Two comments become false once the option exists: the description at the top, which says the header and title are both faded by progress, and the one above the header, which says they always fade together. The comment above the title also describes only the current fade. I reword all three so that they describe the default and point to the option.

A test should pin down the default first: with no `titleFade` given, the title's opacity equals the progress at 0, 0.5 and 1. It should then check `WhenCollapsed` at both ends, since an inverted formula would show up there, and `AlwaysVisible` at 0. Since the enum is private and alpha is probably not exposed through semantics, the practical way is to compare screenshots of the toolbar content in its collapsed and expanded states. The 0.5 case cannot tell `WithHeader` from `WhenCollapsed`, as both give 0.5, so the end points matter most.

@@ -1,8 +1,10 @@
 /*
  * Draws the collapsing toolbar area of a content template screen: a parallax header built from
  * displayContent.header, followed by a transparent top app bar holding a back button and the
- * toolbar title. The header and the title are both faded by toolbarState.progress, while the
- * header composable itself is given the scaffold's toolbarState. The app bar is padded below the
+ * toolbar title. The header is faded by toolbarState.progress. The title derives its opacity from
+ * the same progress through titleFade, which by default fades it together with the header but can
+ * also reveal it on collapse or keep it visible throughout. The header composable itself is given
+ * the scaffold's toolbarState. The app bar is padded below the
  * status bar by StatusBarPaddingModifier. The back button forwards to onBackClick, and gallery
  * opening is reported through onTabSelected.
  */
@@ -30,17 +32,44 @@
 import me.onebone.toolbar.CollapsingToolbarScope
 import me.onebone.toolbar.CollapsingToolbarState
 
+/*
+ * How the opacity of the toolbar title follows the collapse progress of the toolbar. A progress of
+ * 1 means fully expanded and 0 means fully collapsed.
+ */
+private enum class ContentTemplateToolbarTitleFade {
+    // Fades out together with the header, so a collapsed toolbar shows no title.
+    WithHeader,
+
+    // Fades in while the header fades out, so the title takes over once the toolbar is collapsed
+    // and does not compete with the header while it is expanded.
+    WhenCollapsed,
+
+    // Stays fully opaque, whatever the progress is.
+    AlwaysVisible;
+
+    // Expects a progress between 0 and 1 and returns an alpha in the same range.
+    fun alphaFor(progress: Float): Float =
+        when (this) {
+            WithHeader -> progress
+            WhenCollapsed -> 1f - progress
+            AlwaysVisible -> 1f
+        }
+}
+
 private class ContentTemplateToolbarScaffoldContent(
     private val toolbarState: CollapsingToolbarState,
     private val scaffoldState: CollapsingToolbarScaffoldState,
     private val displayContent: ContentTemplateUiState.DisplayContent,
     private val onTabSelected: (Int?) -> Unit,
-    private val onBackClick: () -> Unit
+    private val onBackClick: () -> Unit,
+    private val titleFade: ContentTemplateToolbarTitleFade =
+        ContentTemplateToolbarTitleFade.WithHeader
 ) {
     @Composable
     operator fun invoke(scope: CollapsingToolbarScope) {
-        // The header and the toolbar title below both read their alpha from toolbarState.progress, so
-        // they always fade together.
+        // The header always reads its alpha from toolbarState.progress. The toolbar title below
+        // starts from the same value but passes it through titleFade, so the two fade together only
+        // with ContentTemplateToolbarTitleFade.WithHeader, which is the default.
         ContentTemplateCollapsibleToolbarUi(
             modifier = scope.parallax(
                 Modifier.background(TuiThemeAccessors.instance.colors.primary),
@@ -78,12 +107,15 @@
                                 onClick = { onBackClick() }
                             )
                     )
-                    // The title is white and fades with progress. For example, a progress of 0.5
-                    // draws it at half opacity, and at 0 it is invisible but still takes up its
-                    // space in the row.
+                    // The title is white and titleFade decides its opacity. For example, a progress
+                    // of 0 makes it invisible with WithHeader and fully opaque with WhenCollapsed.
+                    // An invisible title still takes up its space in the row, so the layout is the
+                    // same in every mode.
                     Text(
                         text = displayContent.header.toolbarTitle,
-                        modifier = Modifier.alpha(alpha = toolbarState.progress),
+                        modifier = Modifier.alpha(
+                            alpha = titleFade.alphaFor(toolbarState.progress)
+                        ),
                         color = Color.White,
                         style = TuiThemeAccessors.instance.typography.h5
                     )
